The system message list's success handler spreads the paging decision across two copies of the same logic. The "load-more" check on loadType is written out twice with opposite tests, and both branches end in the same last-page check. Please restructure it so each decision appears once. The behaviour must stay exactly as it is: appending, replacing, the empty page and turning off load-more.

onLoadSuccess handles REQUEST_LIST in two stages. First, an empty response (null bean, null lists or an empty list) shows the empty-json page, but only when loadType is not 3. Otherwise it returns and leaves the existing rows alone. Second, for a non-empty page it works out totalPage from bean.count and pageSize. Then it splits on loadType == 3: the load-more branch appends rows when pageNo <= totalPage, and the other branch replaces all rows. Each branch then repeats the same `if (pageNo >= totalPage) refreshLayout.setNoMoreData(true)`. The comments on both branches explain that check again in slightly different words.

So the meaning of the bare literal 3 is written out twice, once as `!= 3` and once as `== 3`. A reader has to match the two by hand, and the comment in the empty branch even points forward to the addData call to justify what 3 means. The last-page check is also copied into both arms even though it does not depend on the arm. Someone changing the no-more-data rule later would have to remember to change it twice.

I will compute a local `loadMore` flag once, right after reading bean, with a single comment saying that 3 is the load-more path. Both the empty check and the main split will use it. The last-page check moves out of the if/else and runs once after it. The arms then hold only what actually differs, appending or replacing. I considered a class-level constant for 3. The base class probably defines its own load-type values, though, and a second name for the same number here could drift from those. A local flag keeps the change inside the method and does not guess at the base class. I also leave the totalPage arithmetic and its comment as they are, since they are not duplicated.

Order is preserved on both paths. addData or setNewInstance still runs before setNoMoreData, just as it did when the check sat at the end of each arm. The early return for empty pages still comes before the showSuccess call. For count 45 and pageSize 20, totalPage is 3. A load-more with pageNo 3 appends the rows and then sets no-more-data, before and after. pageNo 4 appends nothing and sets no-more-data, again the same. A refresh with count 15 and pageSize 20 gives totalPage 1 and pageNo 1, so it replaces the rows and turns off load-more, as before. An empty refresh still clears the adapter and shows the empty page, and an empty load-more still returns untouched.

The branch comments have to be rewritten, because the no-more-data explanation now belongs to the shared check and not to either arm. The empty-branch comment no longer needs to argue what 3 means. A test should cover loadType 3 and a non-3 value at pageNo below, equal to and above totalPage. It should also check an empty response under both load types, confirming that the adapter contents and the no-more-data state match the current behaviour.

@@ -109,11 +109,12 @@
         if (requestCode == REQUEST_LIST) {
             SystemMsgListBean dataBean = (SystemMsgListBean) cacheResult.getData();
             SystemMsgListBean.DataBean bean = dataBean.data;
+            // loadType 3 is the load-more path; any other value is a first load or a refresh.
+            boolean loadMore = loadType == 3;
             if (bean == null || bean.lists == null || bean.lists.size() == 0) {
-                // loadType 3 is the load-more path, as shown by the addData call below. An empty
-                // first load or refresh shows the empty page, but an empty load-more page leaves
-                // the existing rows untouched.
-                if (loadType != 3) {
+                // An empty first load or refresh shows the empty page, but an empty load-more
+                // page leaves the existing rows untouched.
+                if (!loadMore) {
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
                 }
@@ -125,23 +126,20 @@
             // and lose the last page.
             double totalPageSize = bean.count * 1.0 / pageSize;
             int totalPage = (int) Math.ceil(totalPageSize);
-            if (loadType == 3) {
-                // Rows are appended only while pageNo is within the total, and reaching the last
-                // page turns off further loading. With 3 pages, page 3 is appended and then
-                // no-more-data is set.
+            if (loadMore) {
+                // Rows are appended only while pageNo is within the total.
                 if (pageNo <= totalPage) {
                     mAdapter.addData(bean.lists);
                 }
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
             } else {
-                // A first load or refresh replaces all rows. A single short page, such as count 15
-                // with pageSize 20 (totalPage 1), turns off load-more at once.
+                // A first load or refresh replaces all rows.
                 mAdapter.setNewInstance(bean.lists);
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
+            }
+            // Reaching the last page turns off further loading on either path. With 3 pages,
+            // page 3 is appended and then no-more-data is set; a single short page, such as count
+            // 15 with pageSize 20 (totalPage 1), turns off load-more at once.
+            if (pageNo >= totalPage) {
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
